Opening a baccarat table from the lobby is flaky. The test waits only until the grid has some cells. It then assumes one of them can already be clicked. If none can yet, the search walks past the last cell and the test dies with a NullPointerException instead of waiting. It should wait until a table can actually be opened, and fail with a clear message if none ever can.

Today `openTable` waits with `waitFor` until the baccarat tab has a view and its `gridView` has at least one child. It then takes child 0 and walks forward until it meets a cell for which `hasOnClickListeners()` is true. The walk has no bound. `getChildAt` returns null for an index past the last child, so the next `hasOnClickListeners()` call throws a NullPointerException. Cells that are laid out but not yet clickable are exactly what the wait lets through. Those may be tables still binding or a table that cannot be entered. So the wait and the search disagree about when the lobby is ready, and a slow lobby turns into a crash rather than a wait.

Take a grid with three laid-out children, none clickable yet. The present loop checks child 0, then child 0 again at i = 0, then children 1 and 2. At i = 3 it gets null and throws. With the new lines, the wait keeps polling until some cell takes a click. If none ever does, `waitFor` fails under its own label instead of with a bare exception. Now take a grid where child 0 is not clickable and child 1 is. Both versions open child 1, so a lobby that is already ready behaves exactly as before.

I could just bound the loop by `getChildCount()` and fail right there. That would only change the kind of crash, though, and it would still race the lobby. The clean fix is to make the wait condition the same thing the search needs. I add a small static helper that returns the grid's first child with a click listener, or null while there is none. The `waitFor` condition then becomes "the tab's view exists and the helper finds a cell", and the cell used afterwards is taken from the same helper. The existing test already treats `hasOnClickListeners()` as the sign that a table can be opened, so waiting on it stays true to the file's intent.

The helper walks `0 .. getChildCount() - 1` and never asks for an index past the end. It also no longer checks child 0 twice. The spinner selection, the `AppRun.turn()`, the click and the wait for `GameActivity` stay as they are. The guest test calls `openTable(0)` and keeps the same signature and result: the table whose betting has just opened.

The wait's label now names what it waits for, an open table rather than just the tables, so a failure reads correctly. No assertion is loosened. The bet test and the guest test both go through this path, so both stop depending on the lobby having finished binding its cells by the time the first cell appears.

@@ -32,13 +32,11 @@
     /** From the lobby's baccarat tab, its first table with the given limit, until betting opens. */
     static BaccaratTable openTable(int limit) {
         MainActivity lobby = AppRun.waitForScreen(MainActivity.class);
-        waitFor("the baccarat tables", () -> lobby.getPagerAdapter().getItem(2).getView() != null
-                && ((GridView) lobby.getPagerAdapter().getItem(2).getView().findViewById(R.id.gridView)).getChildCount() > 0);
+        // Cells may be laid out before any of them takes a click: wait for one that does.
+        waitFor("an open baccarat table", () -> lobby.getPagerAdapter().getItem(2).getView() != null
+                && firstOpenCell((GridView) lobby.getPagerAdapter().getItem(2).getView().findViewById(R.id.gridView)) != null);
         GridView grid = lobby.getPagerAdapter().getItem(2).getView().findViewById(R.id.gridView);
-        View cell = grid.getChildAt(0);
-        for (int i = 0; !cell.hasOnClickListeners(); i++) {
-            cell = grid.getChildAt(i);
-        }
+        View cell = firstOpenCell(grid);
         ((Spinner) cell.findViewById(R.id.limitsSpinner)).setSelection(limit);
         AppRun.turn();
         cell.performClick();
@@ -50,6 +48,16 @@
     static BaccaratTable table() {
         return ViewController.getViewController().getBaccaraFragment() == null ? null
                 : ViewController.getViewController().getBaccaraFragment().getTable();
+    }
+
+    /** The grid's first cell that takes a click, or null while there is none. */
+    static View firstOpenCell(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).hasOnClickListeners()) {
+                return grid.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     static void bet(int chip, int box) {
